The audio collector does not notice when the platform cannot give it a working microphone recorder. If the capture configuration is rejected, or the recorder comes back uninitialized because the microphone is unavailable, init either throws or reports success, and a later start then fails with an exception. Likewise, if recording refuses to begin, the collector still believes it is capturing. init should honestly return false when no usable recorder exists, leaving the collector inert and safe to start, suspend and close. The collector should only count as recording when the platform recorder is actually running.

Today init asks AudioRecord.getMinBufferSize for the buffer size and passes the result straight to the AudioRecord constructor. It then checks the new object against null and, if it is not null, starts the recorder and dispatcher threads and returns true. A constructor never yields null in Java, so that check can never fail. init therefore returns true whenever the constructor does not throw, whatever state the recorder is actually in.

There are two platform failure modes this misses. First, getMinBufferSize reports an unsupported configuration or a failed hardware query as a negative code, ERROR_BAD_VALUE (-2) or ERROR (-1), rather than throwing. That value goes straight into the constructor as the buffer size. The constructor rejects a non-positive buffer size with an IllegalArgumentException, so init throws instead of returning false. Second, when another client holds the microphone or the device refuses the format, the constructor succeeds but the object's getState is STATE_UNINITIALIZED. init returns true and both threads start. The caller then calls start, and startRecording on an uninitialized recorder throws IllegalStateException.

The fix belongs in init because that is where the collector can still say no cleanly. I reject a non-positive buffer size before constructing anything, and I reset _bufSize to 0 so no negative value lingers. After construction I test getState against AudioRecord.STATE_INITIALIZED. If the recorder did not initialize, I release it and set _Record to null before returning false. Setting it to null is the key choice. start, suspend and close all guard on null != _Record, so a collector whose init failed becomes a quiet no-op rather than one that throws on the first call. I considered keeping the reference and adding state checks to each of those methods. That would spread the same test across three places, and the null guard already expresses "there is no recorder". The threads are created after these checks, so a failed init starts no threads, and no loop spins forever waiting for a close that has nothing to stop.

The caller already treats a false result from init as failure, so this gives it the signal it was written to expect. When init returns true, nothing changes for the caller.

A related gap sits in start. startRecording does not throw when recording cannot begin, for example when the microphone is taken between init and start. The recorder simply stays in RECORDSTATE_STOPPED. start still sets _state to STATE_RECORDING, and the recorder thread then calls read over and over. Those reads return zero or error codes, which the loop ignores, so it burns a core producing nothing. I make start check getRecordingState after startRecording and set STATE_RECORDING only when the result is RECORDSTATE_RECORDING. Otherwise it sets STATE_NONE, which matches a stopped recorder. start stays void, so the existing call site compiles unchanged. The only difference the caller can notice is that no data arrives, which is already the case today.

Two examples show the difference. Suppose getMinBufferSize returns -2. Today the constructor throws IllegalArgumentException out of init. Afterwards init returns false, _Record stays null, and start, suspend and close do nothing. Now suppose the buffer size is valid, say 2560, but the microphone is busy. Today init returns true, two threads run, and start throws IllegalStateException. Afterwards init returns false, the half-made recorder is released, and no threads exist.

The class header comment claims that init creates the recorder and starts the two threads, so I reword it to say that this happens only when an initialized recorder is obtained. The comment about every chunk being _bufSize bytes stays true, since _bufSize is now always positive when the threads run.

A test should pin down three things. First, init returns false and start does not throw when getMinBufferSize yields a negative value. Second, init returns false and leaves the collector inert when getState is uninitialized. Third, after start, _state becomes STATE_RECORDING only when getRecordingState reports RECORDSTATE_RECORDING. The normal path, a successful init followed by start, must still deliver full chunks to the listener exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Captures mono 16-bit PCM from the microphone at 32000 Hz and hands it, chunk by chunk, to a
- * listener. init creates the AudioRecord and starts two worker threads. The recorder thread fills
+ * listener. init creates the AudioRecord and, only when the platform accepts the configuration
+ * and hands back an initialized recorder, starts two worker threads; otherwise it returns false
+ * and leaves the collector without a recorder, so start, suspend and close do nothing. The
+ * recorder thread fills
  * a buffer of the platform's minimum size while recording and queues a copy of each full buffer.
  * The dispatcher thread polls that queue and passes each chunk to the listener. The queue is
  * shared under the instance lock, and start, suspend and close only change volatile flags and the
@@ -55,10 +58,25 @@
 		// once it is completely full.
 		_bufSize = AudioRecord.getMinBufferSize(sampleRateInHz, 
 				channelConfig, audioFormat);
+		// getMinBufferSize reports an unsupported configuration or a failed hardware query as a
+		// negative error code (ERROR_BAD_VALUE or ERROR) instead of throwing; no recorder can be
+		// built with such a size, so give up before creating anything.
+		if(_bufSize <= 0)
+		{
+			_bufSize = 0;
+			return false;
+		}
 		
 		_Record = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, _bufSize);
-		if(null == _Record)
+		// The constructor never returns null; a recorder that could not claim the microphone comes
+		// back uninitialized instead. Release it and forget it, so start, suspend and close stay
+		// no-ops rather than calling into an unusable recorder.
+		if(_Record.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			_Record.release();
+			_Record = null;
 			return false;
+		}
 		
 		_audioRecoder = new MyAudioRecoder();
 		// The recorder thread starts now but reads nothing until start sets the state to
@@ -77,7 +95,14 @@
 		if(null != _Record)
 		{
 			_Record.startRecording();
-			this._state = STATE_RECORDING;
+			// startRecording does not throw when recording cannot begin, for example when another
+			// client holds the microphone; the recorder just stays stopped. Only switch to
+			// recording once it really runs, so the recorder thread does not keep reading from a
+			// stopped recorder.
+			if(_Record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+				this._state = STATE_RECORDING;
+			else
+				this._state = STATE_NONE;
 		}	
 	}
 
